The first-run tutorial leaves no trace of what it decides. When a step does not appear, nothing says whether it was skipped because it had already been shown, closed by the user, or dropped because its screen was gone. Each step shows only once, so the moment is hard to catch again. Please make the tutorial report in the device log, by step name, when a step is skipped, shown, hidden or dropped. When debug logging is turned on for it, it should also list at startup the steps already used up. What users see, and what callers get back, must stay the same.

The tutorial manager makes several silent decisions, and each one can end with the same symptom: an overlay that somebody expected is not on the screen. showShowcase returns early when the stored flag for the key is true. hideShowCase either calls hide() or, when the overlay is not attached to a window, does nothing with it. None of these branches writes anything, so the only evidence left is the preference flag, and that says merely that the step was started once.

What makes this worse than an ordinary missing log line is that the flag is written before the overlay is built. If the build fails, or the screen goes away a moment later, the step is still spent and will not come back on the next launch. Anyone trying to understand a missing step therefore has one chance to observe it, and a record has to exist already at that moment.

Steps are also chained. DetailsFragment, for instance, shows REPLACE_ORDER with a listener and also has a CANCEL_ORDER step, which is probably started from that listener. In such a chain the second step depends on onShowcaseViewDidHide arriving for the first. If the first overlay is dropped because its window is gone, that callback is not triggered from here, and the second step never starts. That is intended, as the comment in hideShowCase explains, but from outside it looks just like a bug, so this branch deserves its own message.

To follow the overlay itself I need to know when it is shown, starts hiding and is fully hidden. The manager only asks for a hide; it does not learn when the user closes the overlay. The builder takes an event listener, so the natural place is between the builder and the caller's listener: a small private LoggingListener that extends ShowcaseListenerAdapter, logs the key and passes each of the three calls on with the same argument. Putting the logging into the bodies of ShowcaseListenerAdapter instead would not work, because callers override those methods and would not call super, and the adapter does not know its key anyway.

The caller's listener may be null; the early return already checks for that. The wrapper is never null, so it has to make the same check before passing anything on. With a null listener it logs and does nothing else, which should equal what the library does without a listener. For a key that was already shown I keep calling the caller's listener directly with null, not through the wrapper, since no overlay was hidden and a line claiming so would mislead.

Take SHOW_CHART with no stored flag. At present the flag is set, the overlay is built, and the log holds nothing from this class. With the new lines the log has "SHOW_CHART: marked as shown, building overlay in " followed by the activity, and then "SHOW_CHART: overlay shown" when the library reports it. When the overlay closes, "overlay hiding" and "overlay hidden" follow under the same name. Now take CANCEL_ORDER with its flag already true and no listener: today the method just returns, and afterwards it first writes "CANCEL_ORDER: already shown, no listener to call" and returns as before.

The building message comes after the flag is stored and before the builder runs, so a failure in the builder still leaves a last line naming the step. I concatenate the activity itself and do not ask it for its class name. A fragment's getActivity() can be null, and calling a method on it at that point would move the failure into a log statement.

hideShowCase has only the view at hand, not the step it belongs to, so I keep the key in a currentKey field, set right after the overlay is built. There the attached case logs "hide requested" before hide() is called, so that it precedes any callback. The wording is deliberately about the request: the user may have closed the overlay already, and the line should not claim that this call is what closed it. The other case logs that the overlay was dropped without hiding, and only if there was an overlay at all.

The list of used steps at startup needs more care. TraderApplication calls init, and reading the keys has to wait until the preferences file is loaded, which could slow the launch for everyone. I put it behind Log.isLoggable at debug level, so the read happens only when someone has switched that on for the TutorialManager tag. The remaining messages are rare, a handful per step, and go out through plain Log.d.

A test should pin down that the wrapper is transparent: each of the three callbacks reaches the caller's listener once with the same view, and a null listener causes no exception. It should also check that a key already stored still leads to exactly one onShowcaseViewDidHide(null). For the detached case it is enough that hide() is not called. Local tests without a real Android runtime may need a stand-in for Log, which still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -47,11 +48,53 @@
         }
     }
 
+    /**
+     * Logs what happens to the overlay of one step, then passes the call on to the caller's
+     * listener, if there is one.
+     */
+    private static class LoggingListener extends ShowcaseListenerAdapter {
+
+        private final TutorialKey key;
+        private final ShowcaseListenerAdapter listener;
+
+        LoggingListener(TutorialKey key, ShowcaseListenerAdapter listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShowcaseViewShow(ShowcaseView showcaseView) {
+            Log.d(TAG, key + ": overlay shown");
+            if (listener != null) {
+                listener.onShowcaseViewShow(showcaseView);
+            }
+        }
+
+        @Override
+        public void onShowcaseViewHide(ShowcaseView showcaseView) {
+            Log.d(TAG, key + ": overlay hiding");
+            if (listener != null) {
+                listener.onShowcaseViewHide(showcaseView);
+            }
+        }
+
+        @Override
+        public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+            Log.d(TAG, key + ": overlay hidden");
+            if (listener != null) {
+                listener.onShowcaseViewDidHide(showcaseView);
+            }
+        }
+    }
+
+    private static final String TAG = "TutorialManager";
     private static final String TUTORIAL_PREFERENCES = "TUTORIAL_PREFERENCES";
     private static TutorialManager instance;
 
     private SharedPreferences preferences;
     private ShowcaseView currentShowcase;
+    // Step that currentShowcase belongs to, for the log.
+    private TutorialKey currentKey;
 
     public static synchronized TutorialManager getInstance() {
         if (instance == null) {
@@ -62,6 +105,10 @@
 
     public void init(Context context) {
         preferences = context.getSharedPreferences(TUTORIAL_PREFERENCES, Context.MODE_PRIVATE);
+        // Reading the keys waits for the preferences file to load, so do it only when debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Steps already shown: " + preferences.getAll().keySet());
+        }
     }
 
     public void showShowcase(Activity activity, TutorialKey key, ViewTarget target, int titleResId, int messageResId) {
@@ -75,6 +122,8 @@
     public void showShowcase(Activity activity, TutorialKey key, ViewTarget target, int titleResId, int messageResId,
                              ShowcaseListenerAdapter listener) {
         if (preferences.getBoolean(key.name(), false)) {
+            Log.d(TAG, key + ": already shown, "
+                    + (listener != null ? "calling its listener" : "no listener to call"));
             if (listener != null) {
                 listener.onShowcaseViewDidHide(null);
             }
@@ -82,12 +131,14 @@
         }
         hideShowCase();
         preferences.edit().putBoolean(key.name(), true).apply();
+        Log.d(TAG, key + ": marked as shown, building overlay in " + activity);
         currentShowcase = new ShowcaseView.Builder(activity)
                 .setTarget(target)
                 .setContentTitle(titleResId)
                 .setContentText(messageResId)
-                .setShowcaseEventListener(listener)
+                .setShowcaseEventListener(new LoggingListener(key, listener))
                 .build();
+        currentKey = key;
     }
 
     public void hideShowCase() {
@@ -96,7 +147,10 @@
         // A showcase goes with its screen: once that screen's window is gone, its next steps have
         // no screen to show on.
         if (showcase != null && showcase.isAttachedToWindow()) {
+            Log.d(TAG, currentKey + ": hide requested");
             showcase.hide();
+        } else if (showcase != null) {
+            Log.d(TAG, currentKey + ": not attached to a window, dropped without hiding");
         }
     }
 }
